HomePickFragment keeps its presenter in a static field. More than one instance can exist at a time: the home tab has one, and the hot-search holder builds another with newInstance(pick, "0", 0). The last instance to create a presenter takes over the field, so another instance's refresh, push jump or lazy load can end up driving a presenter tied to someone else's views. The static field also keeps the last fragment, and its activity, alive after it is destroyed.

Separately, after the view is torn down the fragment still counts as prepared. A later visibility change can then touch views that are no longer bound.

Each instance should own its presenter. The fragment should only lazy-load while its view exists.

The fragment declares its presenter as `private static PickPresenterImpl presenter`. That one slot is shared by every instance of the class. Whenever any instance builds a presenter, it overwrites the slot. From then on, every other instance that reads `presenter` gets an object whose view is a different fragment. The presenter was constructed with `this`, so its recycler, swipe layout and grid layout manager all come from whichever fragment created it last.

This is not a theoretical case for this class. Besides the home tab's own page, the hot-search holder creates a second page through `HomePickFragment.newInstance(pick, "0", 0)`. Once that second fragment goes through its presenter creation, the home fragment's presenter reference silently points at the hot-search fragment's presenter.

Here is how that plays out with concrete values. Say the home page A is created with some page id and index, and then page B is created with id "0" and index 0. Under the present lines, after B creates its presenter, A's `presenter` reads the same object as B's. A's pull-to-refresh, push-jump handling and lazy loads probably all go through that field. They would then load data into B's RecyclerView and update B's list position, while A's own list is never refilled and A's refresh indicator is probably never stopped. Under the new lines, A's field still holds A's presenter after B is created, and each page updates only itself.

The static slot has a second cost. It outlives every fragment. After the last instance is destroyed, the field still references a presenter that references that fragment, and through it the hosting activity and the whole view tree. A plain instance field goes away with the fragment.

The fix for this half is simply to drop `static` from the field. Nothing outside the class can reach it, because it is private. Other files therefore cannot depend on it being shared, and the change is invisible to callers. The push-jump URL is a separate static member on the presenter class itself. It is not part of this problem, and I leave it as it is.

I did consider keeping the static field and re-assigning it when a fragment becomes visible. That would only narrow the window. Two instances can still interleave refresh callbacks, and the leak would remain. Per-instance ownership is what the interface already assumes. The fragment implements the view contract, and the presenter is built around exactly one such view. The field should match that one-to-one relationship.

The second weakness sits in `onDestroyView`. Today it calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. Unbinding sets the bound views, such as `recyclerNewsArrival` and `mSwipeToLoadLayout`, to null. The fragment's own state is left untouched. `isPrepared` is set to true when the view is initialised and is never set back to false, so after the view is gone the fragment still claims to be prepared. The lazy-load path probably proceeds whenever `isVisible` and `isPrepared` are both true. It then reads the recycler's adapter and the grid layout manager.

In a ViewPager that keeps only a few pages alive, a page's view is destroyed when it moves offscreen. Its visibility hint can then be flipped back on before `onCreateView` runs again. That sequence would probably run the lazy load against a null `recyclerNewsArrival`.

Take the example with values. Under the present lines, right after `onDestroyView` the state is `isPrepared == true` and `recyclerNewsArrival == null`, so a visibility change walks straight into the null view. Under the new lines, `onDestroyView` sets `isPrepared` to false, so the lazy-load condition fails and nothing touches the missing views. When the view is rebuilt, initialisation sets `isPrepared` back to true and triggers the load again. The new RecyclerView has no adapter at that point, so the data is requested fresh for the new view instead of the fragment assuming an old adapter is still there.

Together with `isPrepared`, I reset the other per-view flags in the same place. `isLoaded` and `isBuyTimerStarted` describe a load and timer that belonged to the destroyed view, so they should read false until the next lazy load sets them again. `layoutManager` is set to null because it was attached to the old RecyclerView. Keeping it would let `getGridLayoutManager()` hand the presenter a manager whose `findFirstVisibleItemPosition()` answers for a view that no longer exists. Initialisation builds a fresh one each time, so nothing is lost by dropping it. `isShowTop` is left alone, because it follows visibility rather than the view's lifetime and is handled in the visible and invisible callbacks.

A few edge cases are worth checking. The reset happens after `ButterKnife.unbind(this)` and after the superclass call. If the base class itself relies on `isPrepared` during its own `onDestroyView`, it still sees the old value, which is the current behaviour. Page identity is untouched: `pageName`, `pageId` and `pageIndex` come from the arguments and remain valid across view recreation. The presenter instance is kept across view recreation as well, and it reaches views through the getters on this fragment, so after rebinding it sees the new views. Nothing in `newInstance` changes, so the hot-search holder's call keeps its current behaviour and result.

A test should pin down both halves. For the first, create two instances through `newInstance`, let each create its presenter, and assert that each fragment still holds its own presenter. For example, a refresh on the first must not populate the second's RecyclerView. For the second, take a fragment through view creation and `onDestroyView`, then flip it visible before recreating the view. Assert that no exception is thrown and that no load is requested. Then recreate the view and assert that exactly one data load happens for the new RecyclerView and that `getGridLayoutManager()` returns the new manager.

@@ -45,7 +45,7 @@
     Button btnErrorReload;
     @Bind(R.id.a1b)
     LinearLayout linearErrorReload;
-    private static PickPresenterImpl presenter;
+    private PickPresenterImpl presenter;
 
     private boolean isBuyTimerStarted = false;
     private boolean isShowTop = false;
@@ -216,6 +216,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图已销毁，重新创建视图前不再进行懒加载
+        isPrepared = false;
+        isLoaded = false;
+        isBuyTimerStarted = false;
+        layoutManager = null;
     }
 
     @Override
